The topic list loses its place when a pull-to-refresh does not run cleanly. If the refresh fails, the next scroll to the bottom throws away the loaded rows and starts again from the first page. If the user refreshes while a further page is still loading, rows end up in the wrong order and a page is skipped. If a refresh finds no topics, the old rows stay on screen. Refreshing and loading more should always leave the list in page order, a failed refresh should cost nothing, and an empty refresh should show an empty list.

The root of the first two symptoms is that page does two jobs. It is the next page to ask for, and it is also the only clue handleTopicResult has about which page just arrived. onRefresh sets page to 1 before anything has come back, so from then on the old position is gone and any answer that lands is judged by a value that may not belong to it.

The failed refresh is the simplest case. Say pageSize is 10, three pages are loaded and page is 4. onRefresh sets page to 1 and the request fails. handleError only passes the code and message to the base handler, so page stays 1 unless that handler touches it, which I doubt. The next loadMoreData2 asks for page 1, and adapter.setAll receives true because page == 1. Thirty rows are replaced by ten while the user is scrolling down for more.

The overlap is worse, because the list ends up wrong rather than merely short. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. page becomes 1 and a second request goes out. If the answer for page 3 lands first, it is taken for the first page, replaces everything, and page moves to 2. Then the real first page arrives, page == 1 is false, and it is appended below the rows of page 3. page is now 3, so page 2 is never asked for.

The third case sits in the empty branch. When the first page of a refresh comes back empty, nothing there removes rows already in the adapter, and the empty layout depends on adapter.getDataList().size() being 0. Old topics therefore stay visible even though the server has just said there are none. Keeping rows is right for an empty later page, but not for an empty first one.

My fix is to separate the two meanings. page stays the next page to load and moves only when a result is accepted. A new requestPage holds the page the last request asked for, and handleTopicResult uses that to decide between replacing and adding. onRefresh then asks for the first page without touching page, so a failure leaves the position as it was.

Remembering the requested page is not enough if two requests can be out together, because the second would overwrite the value while the first answer is still coming. handleTopicResult receives only the result, with nothing from this class that identifies the request. TopicListResult might carry a page number, but I would have to check that the server really fills it in, and I do not want correct ordering to rest on that. So I allow one topic request at a time, tracked by topicsLoading.

With that rule, each call that arrives during a request needs an answer. Another load-more is ignored, since the outstanding request already covers it; today it would send the same page twice and add its rows twice. A refresh during a first-page request is also covered by the request already out. A refresh during a later page must not be lost, so refreshWaiting records it, and the first page is sent as soon as the outstanding request ends.

When the later page does arrive with a refresh waiting, I drop it instead of showing it briefly. Its rows would be replaced moments later anyway, and returning before recyclerView.onLoadComplete leaves the loading indicator running until the refresh itself answers. In the overlap example the answer for page 3 is discarded, page 1 is requested, its rows replace the list, and page becomes 2. The next scroll asks for page 2, which is the one skipped today.

I considered restoring the old page number inside handleError. That would fix the failed refresh but not the overlap, where nothing fails at all. It also has a trap: follow failures probably arrive in the same handler, and restoring a saved value after one of those could move the position for no reason. Leaving page alone until success needs no restoring.

That shared handler still matters for topicsLoading, which has to be cleared on failure or the list would stop loading. A follow failure that arrives during a topic request clears it early. The consequence is limited: requestPage still describes the outstanding request, so its answer is placed correctly unless another request starts within that short gap. I could try to filter on logicName, but I do not know its values here, and guessing wrong would block loading for good. Clearing too early is the safer mistake.

The reverse risk is a request that ends with neither callback, because topicsLoading would then stay set and later refreshes would only wait. The presenter probably reports every failure through handleError, but this has to be checked before the change goes in. The flag and requestPage are set before requestTopicResult is called, so an answer delivered synchronously would also find them in the right state.

For an empty first page I call adapter.setAll with true and an empty list, the same call that starts a fresh list today, and then set page back to 1. The existing size check that follows should then find no rows and show the empty layout. I still want to confirm that setAll accepts an empty list and clears with it. An empty later page skips this block, so its rows and its page number stay as they are.

loadData keeps asking for page, so a first load still asks for whatever page holds, as today. One visible difference is a retry after a failed refresh. If the base class offers one through loadData, it now continues at page 4 in my first example instead of reloading page 1. That matches the rows still held by the adapter, and the user can always pull again for a fresh list. The base error handler might also look at page to choose between a full-screen error and a short message; that is worth a look, because it would now see 4 instead of 1.

Tests should use a presenter double supplied through setPresenter and answer by hand. One case fails a refresh at page 4 and expects the next load-more to send page number 4. One refreshes while page 3 is out, expects no second request until that answer comes, then expects page 1 to be sent and page 3's rows never to appear. One returns an empty first page over existing rows and expects an empty adapter. A last case calls load-more twice before any answer and expects a single request. The page number should be captured at each call, since the params object is shared between requests.

@@ -1,10 +1,12 @@
 /*
  * Lists topics page by page, either all of them or those matching searchKey. initData injects the
  * routed arguments and then sets up the list and the presenter. loadData, loadMoreData2 and
- * onRefresh all go through loadTopics, which fills the shared params with the current page and
- * asks the presenter. handleTopicResult wraps each topic in a news item, hands the items to the
- * adapter and advances page. A row's follow button calls the presenter, and the follow callbacks
- * update the rows of that media by id.
+ * onRefresh all go through loadTopics, which fills the shared params with the wanted page and
+ * asks the presenter, one request at a time. A refresh asked for while a later page is on its way
+ * waits for that request to end and then replaces it. handleTopicResult wraps each topic in a news
+ * item, hands the items to the adapter and advances page; a failed request leaves page alone. A
+ * row's follow button calls the presenter, and the follow callbacks update the rows of that media
+ * by id.
  */
 package com.solmelio.gansu.news.Topic;
 
@@ -60,6 +62,21 @@
      */
     private TopicListParams params;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the last topic request asked for. The inherited page is the next one to load and
+     * moves only when a result is accepted, so the two differ during a refresh.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a topic request until its result or an error arrives.
+     */
+    private boolean topicsLoading;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshWaiting;
+
     @Override
     protected BaseListAdapter createAdapter() {
         // Built once; later calls return the same adapter.
@@ -88,23 +105,47 @@
 
     @Override
     protected void loadData() {
-        loadTopics();
+        loadTopics(page);
     }
 
     @Override
     protected void loadMoreData2() {
-        loadTopics();
+        loadTopics(page);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next result count as a fresh first page.
-        page = 1;
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        params.setPageNum(page);
+        // page itself is left alone until the first page arrives, so a failed refresh does not
+        // lose the position in the list.
+        loadTopics(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the topic request in flight as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent, which makes the ended request out of date
+     */
+    private boolean finishTopicRequest() {
+        topicsLoading = false;
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        loadTopics(FIRST_PAGE);
+        return true;
+    }
+
+    private void loadTopics(int targetPage) {
+        if (topicsLoading) {
+            // Results do not say which page they hold, so two requests never overlap. Only a
+            // refresh during a later page has to be remembered; anything else is already covered
+            // by the request in flight.
+            if (targetPage == FIRST_PAGE && requestPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        topicsLoading = true;
+        requestPage = targetPage;
+        params.setPageNum(targetPage);
         params.setPageSize(pageSize);
         // Example: searchKey "null" or "" sends no keyword, while "rain" sends "rain".
         if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
@@ -115,11 +156,20 @@
 
     @Override
     public void handleTopicResult(TopicListResult result) {
-        // Ends the loading indicator whatever the result.
+        // With a refresh waiting, this later page is out of date: it is dropped, and the indicator
+        // keeps running until the refresh answers.
+        if (finishTopicRequest()) return;
+        // Ends the loading indicator whether or not the result holds topics.
         recyclerView.onLoadComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         List<NewsTopicBean> list = result.getList();
         if (list == null || list.isEmpty()) {
+            if (requestPage == FIRST_PAGE) {
+                // An empty first page means there are no topics any more, so rows kept from
+                // before the refresh are cleared.
+                adapter.setAll(true, new ArrayList<NewsItemBean>());
+                page = FIRST_PAGE;
+            }
             if (adapter.getDataList().size() == 0) {
                 // Only an empty list with no rows shows the empty layout: type 9 without a search
                 // key, type 7 with one. An empty later page keeps the rows and only stops further
@@ -139,14 +189,14 @@
             item.setTopicBean(topic);
             items.add(item);
         }
-        // The flag is true only for page 1, so a refresh starts a fresh list while later pages are
-        // passed as additions.
-        adapter.setAll(page == 1, items);
+        // The flag is true only when page 1 was asked for, so a refresh starts a fresh list while
+        // later pages are passed as additions.
+        adapter.setAll(requestPage == FIRST_PAGE, items);
         // Example: pageSize 10 and 7 topics means no more pages, while exactly 10 leaves loading
         // more open.
         recyclerView.setNoMore(list.size() < pageSize);
-        // Only a non-empty page advances page, so the next load asks for the following page.
-        page++;
+        // Only a non-empty page moves page on, so the next load asks for the page after this one.
+        page = requestPage + 1;
     }
 
     @Override
@@ -192,6 +242,9 @@
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         // The flag and logicName are dropped; only the code and message reach the base handler.
         super.handleError(errorCode, errorMsg);
+        // page was not touched by the request, so the next load continues where the list ends.
+        // Any error ends the wait, since a request left marked as running would block all loading.
+        finishTopicRequest();
     }
 
     @Override
